Cloud rate-limit policies are dropped unless their interval unit matches a time-unit constant name exactly, such as "MINUTES". Values like "minutes", "Hour" or " SECONDS " are logged and discarded. The policy then silently falls back to the Global settings. Cloud units should be read case-insensitively, tolerating surrounding blanks and singular forms.

Today `convertFromPolicy` passes `policy.getIntervalUnit()` straight to `TimeUnit.valueOf`. The comment above that call already says that a lowercase value lands in the catch. There the value is logged as invalid and null is returned, so `resolveOptionFromApiLimit` drops that policy. The unit string comes from a cloud-side configuration that people edit by hand, so "minutes" or "hour" is an easy mistake. The cost is high: if every policy of an ApiLimit is dropped, the key probably falls back to the Global policies, and the operator only finds out from a log line.

I want a small parsing helper in front of `TimeUnit.valueOf`. It trims the string, upper-cases it with `Locale.ROOT` so the result does not depend on the device locale (a Turkish locale would otherwise break "minutes"), and appends "S" when the name does not already end in one. Plain `String.toUpperCase()` without a locale is the obvious alternative, but I reject it for that reason. I also considered a hand-written lookup table of accepted spellings. It would be longer and would drift from the TimeUnit names. Normalising and still delegating to `valueOf` keeps one source of truth.

The helper must fail exactly as `valueOf` did for inputs it cannot handle, so the existing catch keeps working. A null unit throws NullPointerException from `trim`. An empty string becomes "S" and throws IllegalArgumentException. An unknown word such as "week" becomes "WEEKS" and still throws. The log message still prints the raw `getIntervalUnit()` value, so operators see what they actually wrote. Local annotation policies are unaffected, since they already carry a real TimeUnit. The catch comment, which states that lowercase fails, needs correcting. The only new import is `java.util.Locale`.

Examples: "minutes" is dropped today and becomes MINUTES with the new lines. " Hour " is dropped today and becomes HOURS. "MILLISECONDS" parses the same as before. Lowercase "milliseconds" now parses too, as MILLISECONDS. A test should pin down those cases, plus null, an empty string and "week", which must still return null from the conversion.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -62,15 +63,27 @@
             && apiLimit.getPolicies() != null;
     }
 
+    /**
+     * Reads a cloud unit name in any letter case, with surrounding blanks and in singular form,
+     * e.g. " minute " or "Hours". Fails like TimeUnit.valueOf for null or unknown names.
+     */
+    private static TimeUnit parseTimeUnit(String unitName) {
+        String name = unitName.trim().toUpperCase(Locale.ROOT);
+        if (!name.endsWith("S")) {
+            name = name + "S";
+        }
+        return TimeUnit.valueOf(name);
+    }
+
     private static RateLimiterOption convertFromPolicy(Policy policy) {
         if (policy == null) {
             return null;
         }
         TimeUnit unit;
         try {
-            // The unit string must match a TimeUnit constant name exactly, e.g. "MINUTES"; a
-            // lowercase or null value lands in the catch.
-            unit = TimeUnit.valueOf(policy.getIntervalUnit());
+            // The unit string is matched to a TimeUnit constant name ignoring case, blanks and a
+            // missing plural "S"; a null or unknown value such as "week" lands in the catch.
+            unit = parseTimeUnit(policy.getIntervalUnit());
         } catch (IllegalArgumentException | NullPointerException e) {
             Object[] args = {String.valueOf(policy.getIntervalUnit())};
             Plugin.get(Logger.class).e(TAG, "time unit is not invalid: %s", args);
